The test history list always shows a card for every record in the list it is given. Someone with a long history who wants only the tests whose getYiyuan() or getKeshi() text mentions a certain word has to scroll past everything else.

Let the screen that owns the adapter narrow the cards by typed words, ignoring case, and go back to the full list when the text is blank. The narrowing must survive a later data refresh. A tap must still report the record's index in the caller's own list. Screens that never narrow must behave exactly as now.

The adapter maps rows to records in the plainest way there is. onBindViewHolder takes its record with list.get(position), getItemCount returns list.size(), and the click listener hands the same position to itemClickListener.onItemClick. One record is one row, and the row number doubles as the index in the list. Nothing in between can leave a record out, so the only way to show fewer cards today is for the owner to take records out of the list itself.

That workaround is worse than it looks, because the list is held by reference. A screen that removes the records it does not want to show loses them from its own data too, and has to keep a second copy to bring them back. It then also has to translate tapped positions between its two lists. The adapter is the one place that knows both the row and the record, so the narrowing belongs here.

The header says that every card carries getYiyuan() and getKeshi() text, along with dates and numbers. Those two texts are what a person would type to find a test again, so they are what I match on. I leave the dates and the formatted numbers out. Matching on them would tie the search to the shared formatters, and a digit typed for one value would hit many unrelated ones.

The central decision is what to remember about the matches. I could keep a list of the matching DataBean objects, but the tap would then need list.indexOf to get back to an index. That walks the list again and can return the wrong record if two of them compare as equal. I keep the indexes instead, in a field called shown, in the same order as the list. Row to record is then shown.get(position), and that same number is what the listener needs.

The tap is the part that would go wrong quietly. The activity that uses this adapter builds it with its own list and sets an anonymous OnItemClickListener, and it probably reads the record back out of that list by the position it receives. If a narrowed adapter went on passing the row number, a tap would open some other test with no error at all. So onBindViewHolder works out a final listPosition once, uses it to fetch data, and passes it to the listener.

Take a list of four records at indexes 0 to 3, where only 1 and 3 mention "eye". Today getItemCount returns 4, and a tap on the last card reports 3. With the filter text set to "Eye", shown holds 1 and 3 and getItemCount returns 2. The card at row 1 is bound from index 3, and tapping it reports 3. Passing the raw row would have reported 1, which is the other matching record. With no filter set, shown is null, the count is 4, and every row reports its own number as it does now.

For the matching rule I split the text at white space and require every word, but each word may be found in either of the two texts. Testing the whole phrase as one substring would be simpler, but "north eye" would then never find a record whose getYiyuan() is "North Branch" and whose getKeshi() is "Eye Clinic", though it plainly describes it. Under the per-word rule that record matches. One with "South Branch" and "Eye Clinic" does not, because "north" is in neither text.

Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting. Either text may perhaps be absent on a record. A label accepts null without complaint, so filtering should not be the first thing to crash on it. An absent text is therefore treated as an empty one, which no typed word can match. A null or blank filter text produces no words, and no words means no filter, so clearing a search box restores everything without a separate call.

The next question is when the matches are worked out. The comment on list already says that callers must notify the adapter after changing it. A set of indexes computed only when the filter text changes would go stale at the next refresh: new records would stay hidden, and after the list shrinks a stored index could point past its end and make list.get throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. What the class does offer is an observer, and its onChanged runs on every such call.

So setFilter stores the words, makes sure the observer is registered, and calls notifyDataSetChanged. The observer does the rebuild, which means that a new filter text and a refresh from the caller take exactly the same path. As far as I know, the RecyclerView only requests a layout when it is notified and binds later, so the order in which it and my observer are called should not matter to the rows. Everything here runs on the main thread, as adapter calls must anyway.

I register the observer at the first setFilter call and not in the constructor. RecyclerView.Adapter refuses to switch stable ids once an observer is registered, and a screen that never filters should not meet a new restriction because of a feature it does not use. The observingChanges flag keeps a second call from registering a second observer, which would repeat the scan for every letter typed.

There is one limit I accept and write down. The ranged calls such as notifyItemInserted speak in row numbers, and with a filter on, a list index is no longer a row number. Translating them would mean comparing the old matches with the new ones, a good deal of machinery for a list of cards. The comment on setFilter asks for notifyDataSetChanged while a filter is on. Without a filter the ranged calls work as they do now, since shown stays null and the count comes straight from the list.

Several comments stop being true and have to move with the code: the header's account of the bound position, the note that getItemCount and onBindViewHolder both read list directly, the one about the position captured at bind, and the one on the row count. The constructor and setOnItemClickListener keep their signatures, so the existing activity compiles as it is. It gains nothing visible until it offers somewhere to type and passes that text on, which is a separate step.

A test should use a small list with matches at indexes 1 and 3, and check the count and the index that a tap on each row reports. It should then clear the list, call notifyDataSetChanged and expect zero rows, and add a matching record, notify again and expect one. Beyond that I would pin mixed case, two words that match in different texts, a record with a null text, a word that matches nothing, and the return to the full list for both null and blank input. One more case should never call setFilter and confirm that count and reported positions equal the list's own.

@@ -1,10 +1,12 @@
 /*
  * Renders one card per TestHistoryBean.DataBean: a record date, getYiyuan() and getKeshi() text, a
  * second date from getDates(), seven left/right value pairs and a getTongju() value.
- * onBindViewHolder takes the record at the given position and writes every label through the
+ * onBindViewHolder takes the record behind the given row and writes every label through the
  * holder's bound fields, formatting most numbers with shared UtilBox formatters. A tap on the
- * row's LinearLayout is forwarded with the bound position to the listener given to
+ * row's LinearLayout is forwarded with the record's index in the list to the listener given to
  * setOnItemClickListener. That listener must therefore be set before any row is tapped.
+ * setFilter narrows the rows to the records whose getYiyuan() or getKeshi() text matches. Without
+ * a filter every record has a row, and the row and the index are the same number.
  */
 package com.belvoro.lookapp.adapter2;
 
@@ -24,8 +26,10 @@
 import com.belvoro.lookapp.utils.OnItemClickListener;
 import com.belvoro.lookapp.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.ViewHolder> {
     /**
@@ -35,10 +39,24 @@
     OnItemClickListener itemClickListener;
     private Context mContext;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder both read it directly, so
-     * callers must notify the adapter after changing it.
+     * Held by reference, not copied. Without a filter getItemCount and onBindViewHolder both read
+     * it directly, and with one the matches are taken from it, so callers must notify the adapter
+     * after changing it.
      */
     private List<TestHistoryBean.DataBean> list;
+    /**
+     * The lower-case words that a record must contain to be shown. Empty while no filter is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into list of the matching records, in list order. Null while no filter is on, which
+     * means that every record is shown.
+     */
+    private List<Integer> shown;
+    /**
+     * Set once setFilter has registered the observer that keeps shown up to date.
+     */
+    private boolean observingChanges;
 
     public TestHistoryAdapter(Context context, List<TestHistoryBean.DataBean> list) {
         mContext = context;
@@ -55,7 +73,9 @@
 
     @Override
     public void onBindViewHolder(final TestHistoryAdapter.ViewHolder holder, final int position) {
-        TestHistoryBean.DataBean data = list.get(position);
+        // With a filter on, the row on screen and the record's index in the list differ.
+        final int listPosition = shown == null ? position : shown.get(position);
+        TestHistoryBean.DataBean data = list.get(listPosition);
         // The two dates use different shared formatters: dateformat2 for getCreatetime() and
         // dateformat for getDates(). Editing either formatter changes only its own date.
         holder.mItemTestHistoryTime.setText(UtilBox.dateformat2.format(new Date(data.getCreatetime())));
@@ -85,24 +105,82 @@
         holder.mItemTestHistoryDistanceLabel.setText(""+ UtilBox.ddf1.format(Double.valueOf(data.getTongju())));
 
         // Each bind sets a new listener, replacing the one left from the row's previous position.
-        // The position it reports is the one captured at this bind.
+        // It reports the record's index in the list, captured at this bind, so the caller can look
+        // the record up in its own list whether or not a filter is on.
         holder.item_test_history_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped LinearLayout and the captured position to the listener.
-                itemClickListener.onItemClick(v,position);
+                // Passes the tapped LinearLayout and the captured index to the listener.
+                itemClickListener.onItemClick(v,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size at call time, so an empty list shows no rows.
-        return list.size();
+        // Without a filter the row count is the list size at call time, so an empty list shows no
+        // rows. With one it is the number of matches found at the last notifyDataSetChanged().
+        return shown == null ? list.size() : shown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the records that contain every word of the given text, ignoring case. Words are
+     * split at white space, and each may be found in either getYiyuan() or getKeshi(). Null or
+     * blank text shows the whole list again.
+     * The filter stays on when the caller changes the list and calls notifyDataSetChanged(). Use
+     * only that call while a filter is on, because the ranged notify methods count rows on screen
+     * and not records in the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (!observingChanges) {
+            observingChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShown();
+                }
+            });
+        }
+        // The observer above rebuilds the matches, just as it does when the caller notifies.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filterWords.length == 0) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(TestHistoryBean.DataBean data) {
+        String yiyuan = toSearchable(data.getYiyuan());
+        String keshi = toSearchable(data.getKeshi());
+        for (String word : filterWords) {
+            if (!yiyuan.contains(word) && !keshi.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        // A label can show a null text as blank, so here it simply matches no word.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
